When a different barcode is scanned during order picking, the result list should start at its first page. Today the model keeps the page the screen last showed, so the new results can open partway through, or past their end, if the earlier list had been scrolled. There should be one call that searches for a barcode and resets the page when the barcode changes, plus a way to reload from the first page.

The model keeps `barcode` and `currentPage` as plain public fields. `currentPage` starts at 1, and its comment says it is the page the screen showed last. `load()` binds the search data to a `BarcodeScannerObserveListFunction`, and `refresh()` unbinds and loads again. Elsewhere in the program the pager is probably built from `viewModel.barcode` and `viewModel.currentPage`, and a sync runnable copies the adapter's current page key into `currentPage` before calling `refresh()`. That works for reloading the same results after the products change. Nothing, though, starts a search over. A caller that switches to another barcode has to set the field and call `refresh()`, and the list then opens at whatever page the previous barcode's results had reached.

Take an example. The screen shows results for "4006381333931", and the sync has set `currentPage` to 3. Today, assigning "5901234123457" to `barcode` and calling `refresh()` asks the pager for page 3 of a different result set. That set may have only one page. After this change, `search("5901234123457")` sets the barcode, puts `currentPage` back to the first page and refreshes, so the list starts at page 1. `search("4006381333931")` with the barcode unchanged leaves `currentPage` at 3 and just refreshes, which matches what `refresh()` does today.

I want the reset kept apart from the barcode check. `restart()` sets `currentPage` to the first page and refreshes. `search(String)` calls `refresh()` for an unchanged barcode and `restart()` for a new one. Screens that need to drop the remembered position without changing the barcode can then use `restart()` directly. I could have changed `refresh()` to always reset the page, but that would break the sync path, whose whole purpose is to reload at the page it just stored. `refresh()` and `load()` therefore stay as they are. The literal 1 that now appears in two places becomes a public `FIRST_PAGE` constant. The field initializer uses it and so does `restart()`, and the field's comment names it instead of the bare number.

Edge cases: the barcode comparison is exact, using `equals`. A value that differs only by surrounding whitespace counts as a new barcode and resets the page, which is harmless. A null argument throws a NullPointerException from `equals` before any field is touched, so the model stays consistent. That matters because `barcode` starts as "" and the pager probably expects a non-null value. Quantity and the scanning flag are not part of the search identity, so they stay untouched. Existing callers that read `stateOptions`, `getResultData()` or the public fields see no difference.

A test should check four things. First, with `currentPage` at 3, searching a new barcode leaves it at `FIRST_PAGE` and stores the barcode. Second, searching the same barcode keeps page 3. Third, `restart()` resets the page without touching `barcode`. Fourth, `search(null)` throws and leaves both fields as they were. Each path should still go through a single unbind and bind of the search data.

@@ -38,8 +38,10 @@
     public int quantity;
     public String barcode;
     public final Lazy resultDataLazy;
-    /** The page the list starts at (the page the screen showed last; 1 at first). */
-    public int currentPage = 1;
+    /** The page a new search starts at. */
+    public static final int FIRST_PAGE = 1;
+    /** The page the list starts at (the page the screen showed last; FIRST_PAGE at first). */
+    public int currentPage = FIRST_PAGE;
 
     public BarcodeScannerOrderPickingViewModel() {
         AppComponent component = AppComponentHolder.component;
@@ -100,4 +102,28 @@
         unbind(getSearchData());
         load();
     }
+
+    /**
+     * Builds the list again from the first page, dropping the page the screen showed last, as when
+     * the earlier position no longer means anything for the listed products.
+     */
+    public final void restart() {
+        currentPage = FIRST_PAGE;
+        refresh();
+    }
+
+    /**
+     * Searches for the given barcode. A barcode other than the current one starts the list again at
+     * the first page, because the page the screen showed last belongs to the results of the previous
+     * barcode; the same barcode only refreshes the list from currentPage. A null barcode throws a
+     * NullPointerException and changes nothing.
+     */
+    public final void search(String newBarcode) {
+        if (newBarcode.equals(barcode)) {
+            refresh();
+            return;
+        }
+        barcode = newBarcode;
+        restart();
+    }
 }
